On the login screen, a user who has just tapped "agree" in one of the agreement or privacy-policy update dialogs still finds the consent checkbox unticked. If they then fill in phone, password and captcha and tap login, they are told to read and agree to the agreements first. That is the very thing they just did. Agreeing in any of the update dialogs, whether the first or the second confirmation, should also tick the consent checkbox, so the login check accepts it. Tapping the checkbox itself should keep working as a normal toggle.

Consent on this screen lives in two places that never talk to each other. One is the isChoose flag, which onViewClick flips when ivSelect is tapped, swapping the checked and unchecked icons by hand. The login branch checks this flag last and shows the "请先阅读并同意协议" toast while it is false. The other is the chain of update dialogs opened from checkAgreementUpdate. Their onAgree callbacks save the accepted versions through GuideSPUtils, saveAgreementCode for type "10" and savePrivacyVersion for type "11", and leave isChoose and the icon alone.

So a user can agree explicitly in a dialog and still be blocked. Take a fresh install where both versions call for a tip. The combined dialog opens, the user taps agree, and both versions are stored. Then they type a valid phone, a password and the captcha and tap login. Today isChoose is still false, so the toast appears and nothing is sent. With the change, agreeing in that dialog leaves isChoose true and ivSelect showing icon_login_page_checked. The same tap reaches mPresenter.newLogin with the phone, password, current userTag and code.

The agreement text in the dialogs covers what the checkbox stands for. Agreeing there is consent for the login check. The reverse is not true: ticking the box must not mark any version as accepted, so nothing flows back from the checkbox into GuideSPUtils.

The checkbox state first needs one setter. Right now the icon swap and the assignment to isChoose are written out twice inside the toggle branch. If the dialogs ticked the box by copying those two lines, there would be six more copies that could drift apart. I am adding setChoose(boolean), which assigns isChoose and picks the icon from the value. The toggle branch becomes setChoose(!isChoose), so tapping the checkbox behaves exactly as before.

Next, the six onAgree bodies. Each one is a loop over data that saves one type or both. Two are in the user-agreement chain, two in the privacy chain and two in the combined chain. I could append a setChoose(true) call after each loop. But the save and the tick belong together: the box should show as ticked exactly when the versions were stored. So I am moving the loop into a helper, acceptAgreements(data, agreement, privacy), that saves the matching entries and then ticks the box. Each onAgree becomes a single call. The agreement dialogs pass only the agreement flag, the privacy dialogs only the privacy flag, and the combined dialogs both. The helper tests "11" before "10", as the combined loops do today. An entry has only one typeId, so the order does not change what is saved.

I am deliberately not touching the onQuit paths. Quitting a main dialog still opens its second confirmation, and quitting that still calls TeacherAudeApp.killProcess. Declining must never tick the box, and the process-kill path gives no chance to anyway. The openUserProtocol and openPrivacy handlers only open pages, and they stay as they are.

On edge cases: setChoose(true) is idempotent, which matters. If the user has already ticked the box and then agrees in a dialog, a toggle would untick it. The explicit true keeps it ticked: isChoose goes from true to true. Afterwards the user can still untick with a tap, because the toggle now reads the flag the dialog set. Empty or null data never reaches these dialogs, because checkAgreementUpdate only opens one when the list is non-empty and a flag came out true. A list with no matching entry would save nothing and still tick the box. That can only happen if the dialog was opened for a type that is missing from the list, which the flag logic rules out.

Timing is another edge case. The dialogs appear after the presenter answers the agreement request started in onCreate, and the views are bound by then. ivSelect is null only before binding and after unbind. A dialog callback firing after the activity is destroyed was already a lifecycle concern for this screen before, and I am not changing it.

Some comments need mending. The comment inside the toggle branch says login stays blocked until the checkbox has been tapped an odd number of times. That is no longer the whole story, so it will also mention agreeing in an update dialog. The comment in showAgreeUpdateDialog describes what agreeing does, so it should say the box is ticked as well. The other dialog comments refer back to that one or only speak of saving versions, and they stay accurate.

A test should cover all six onAgree paths. For each dialog, agreeing should leave isChoose true, set the checked icon, and save exactly the versions that dialog covered: only "10", only "11", or both. It should check that agreeing while the box is already ticked keeps it ticked, and that one tap on ivSelect afterwards unticks it. The quit paths should leave isChoose untouched, and the second-dialog quit should still end the process. Finally, it should check that tapping the checkbox with no dialog involved never writes anything to GuideSPUtils.

@@ -240,15 +240,36 @@
             getDynamicCode();
         } else if (R.id.iv_select == view.getId()) {
             // Flips isChoose and swaps the checkbox icon to match; starting from false, login
-            // stays blocked until this has been tapped an odd number of times.
-            if (!isChoose) {
-                ivSelect.setImageResource(R.drawable.icon_login_page_checked);
-                isChoose = true;
-            } else {
-                ivSelect.setImageResource(R.drawable.icon_login_page_uncheck);
-                isChoose = false;
-            }
-        }
+            // stays blocked until this has been tapped an odd number of times or until the user
+            // agrees in one of the agreement update dialogs.
+            setChoose(!isChoose);
+        }
+    }
+
+    /**
+     * 设置是否勾选同意协议
+     * Keeps isChoose and the checkbox icon in step, both for taps on the checkbox and for agreeing
+     * in an update dialog.
+     */
+    private void setChoose(boolean choose) {
+        isChoose = choose;
+        ivSelect.setImageResource(choose ? R.drawable.icon_login_page_checked : R.drawable.icon_login_page_uncheck);
+    }
+
+    /**
+     * 保存已同意的协议版本，并勾选同意协议
+     * Saves the version of each type "11" entry when privacy is set and of each type "10" entry
+     * when agreement is set, then ticks the consent checkbox; it never unticks it.
+     */
+    private void acceptAgreements(List<AgreementBean> data, boolean agreement, boolean privacy) {
+        for (AgreementBean datum : data) {
+            if (privacy && "11".equals(datum.getTypeId())) {//隐私政策
+                GuideSPUtils.getInstance().savePrivacyVersion(datum.getAgreementVersion());
+            } else if (agreement && "10".equals(datum.getTypeId())) {//用户协议
+                GuideSPUtils.getInstance().saveAgreementCode(datum.getAgreementVersion());
+            }
+        }
+        setChoose(true);
     }
 
     /**
@@ -453,17 +474,13 @@
      * 更新用户协议
      */
     private void showAgreeUpdateDialog(List<AgreementBean> data) {
-        // Agreeing saves the version of each type "10" entry through GuideSPUtils, and the link
-        // button opens that entry's page. Quitting does not end the flow but opens
-        // showAgreeUpdateSecondDialog.
+        // Agreeing saves the version of each type "10" entry through GuideSPUtils and ticks the
+        // consent checkbox, and the link button opens that entry's page. Quitting does not end the
+        // flow but opens showAgreeUpdateSecondDialog.
         UpdateAgreementMainDialog.with(this).setOnAgreeListener(new UpdateAgreementMainDialog.OnAgreeListener() {
                     @Override
                     public void onAgree(int versionCode) {
-                        for (AgreementBean datum : data) {
-                            if ("10".equals(datum.getTypeId())) {//用户协议
-                                GuideSPUtils.getInstance().saveAgreementCode(datum.getAgreementVersion());
-                            }
-                        }
+                        acceptAgreements(data, true, false);
                     }
 
                     @Override
@@ -492,12 +509,7 @@
         UpdateAgreementSecondDialog.with(this).setOnAgreeListener(new UpdateAgreementSecondDialog.OnAgreeListener() {
                     @Override
                     public void onAgree(int versionCode) {
-                        for (AgreementBean datum : data) {
-                            if ("10".equals(datum.getTypeId())) {//用户协议
-                                GuideSPUtils.getInstance().saveAgreementCode(datum.getAgreementVersion());
-                            }
-                        }
-
+                        acceptAgreements(data, true, false);
                     }
 
                     @Override
@@ -532,11 +544,7 @@
         UpdatePolicyMainDialog.with(this).setOnAgreeListener(new UpdatePolicyMainDialog.OnAgreeListener() {
                     @Override
                     public void onAgree(int versionCode) {
-                        for (AgreementBean datum : data) {
-                            if ("11".equals(datum.getTypeId())) {//隐私政策
-                                GuideSPUtils.getInstance().savePrivacyVersion(datum.getAgreementVersion());
-                            }
-                        }
+                        acceptAgreements(data, false, true);
                     }
 
                     @Override
@@ -566,11 +574,7 @@
         UpdatePolicySecondDialog.with(this).setOnAgreeListener(new UpdatePolicySecondDialog.OnAgreeListener() {
                     @Override
                     public void onAgree(int versionCode) {
-                        for (AgreementBean datum : data) {
-                            if ("11".equals(datum.getTypeId())) {//隐私政策
-                                GuideSPUtils.getInstance().savePrivacyVersion(datum.getAgreementVersion());
-                            }
-                        }
+                        acceptAgreements(data, false, true);
                     }
 
                     @Override
@@ -600,13 +604,7 @@
         UpdateAllMainDialog.with(this).setOnAgreeListener(new UpdateAllMainDialog.OnAgreeListener() {
                     @Override
                     public void onAgree(int versionCode) {
-                        for (AgreementBean datum : data) {
-                            if ("11".equals(datum.getTypeId())) {//隐私政策
-                                GuideSPUtils.getInstance().savePrivacyVersion(datum.getAgreementVersion());
-                            } else if ("10".equals(datum.getTypeId())) {//用户协议
-                                GuideSPUtils.getInstance().saveAgreementCode(datum.getAgreementVersion());
-                            }
-                        }
+                        acceptAgreements(data, true, true);
                     }
 
                     @Override
@@ -645,13 +643,7 @@
         UpdateAllSecondDialog.with(this).setOnAgreeListener(new UpdateAllSecondDialog.OnAgreeListener() {
                     @Override
                     public void onAgree(int versionCode) {
-                        for (AgreementBean datum : data) {
-                            if ("11".equals(datum.getTypeId())) {//隐私政策
-                                GuideSPUtils.getInstance().savePrivacyVersion(datum.getAgreementVersion());
-                            } else if ("10".equals(datum.getTypeId())) {//用户协议
-                                GuideSPUtils.getInstance().saveAgreementCode(datum.getAgreementVersion());
-                            }
-                        }
+                        acceptAgreements(data, true, true);
                     }
 
                     @Override
